The legend hover test only checks a bin that contains a data panel shape. It never checks that moving on to an empty bin clears the highlight, or that returning brings it back. The faded background check also skips the last bin, the one that holds 11 values.

The hover test moves the pointer to x 50, y 210, which is the faded block behind bin 2. It checks that the legend's current range is 20..30 and that exactly one shape, "A", is highlighted on the linked panel. That shows highlighting can switch on. It does not show that it switches off again. A legend that keeps the last match highlighted when the pointer moves to a bin with no matches would still pass. The background loop has a similar gap: it checks only bins "0" and "2", so it misses the edge bin at the far end of the histogram.

I want to extend this test rather than write a new one, because the legend, palette and panel setup is already here. The legend is 202 pixels wide over values 0..100, with value v at x 1 + 2v. That makes each of the 10 bins 20 pixels wide, so bin 5 covers x 101..121 and x 110 falls inside it. Its range should be 50..60. The panel is built from colours(25, 75), so its shapes probably carry the values 25 and 75. Neither falls in 50..60, so after the move the highlighted set should be empty. Today the test's hovering stops after the bin 2 check; the new lines expect range [50, 60] and size 0. Moving back to x 50 should again give one highlighted shape with id "A", which shows that clearing does not turn highlighting off for good.

For the backgrounds, I add "9" to the bins in the loop. Bin 9 should exist because getNumBins is 10 for this data. Since 101 values are split into 10 bins, the last bin takes the extra value 100. That makes it the bin most likely to be handled differently, so its "-9" background should be the same white blend at alpha 150 as the others. The comment naming bin 0 as the special case also has to mention the last bin.

The pointer stays at y 210 for every move, so it is always over a bin's background block and never over a marker. That keeps the drag handling out of this test.

@@ -79,8 +79,22 @@
 		assertEquals(1, panel.getHighlightedShapes().size());
 		assertEquals("A", panel.getHighlightedShapes().iterator().next().getId());
 
-		// Every bin's background block, bin 0's "-0" too, is its bin's colour faded.
-		for (String bin : new String[] { "0", "2" }) {
+		// Moving on to bin 5 (x 101..121), whose range 50..60 holds neither panel value, must
+		// clear the highlight left by bin 2 rather than keep shape A lit.
+		TestSketch.mouse(sketch, MouseEvent.MOUSE_MOVED, 110, 210, MouseEvent.NOBUTTON);
+		range = legend.getCurRange();
+		assertEquals(50, range[0], 0.01);
+		assertEquals(60, range[1], 0.01);
+		assertEquals(0, panel.getHighlightedShapes().size());
+
+		// Going back to bin 2 highlights A again.
+		TestSketch.mouse(sketch, MouseEvent.MOUSE_MOVED, 50, 210, MouseEvent.NOBUTTON);
+		assertEquals(1, panel.getHighlightedShapes().size());
+		assertEquals("A", panel.getHighlightedShapes().iterator().next().getId());
+
+		// Every bin's background block, bin 0's "-0" and the last bin's "-9" too, is its bin's
+		// colour faded.
+		for (String bin : new String[] { "0", "2", "9" }) {
 			// Bin ids name the coloured blocks, and "-" plus the id names each block's background.
 			// The background must equal the block blended with white at alpha 150.
 			int full = block(legend, bin).getFillColour();
